In filter expressions, `%` and the bitwise operators `&`, `|` and `^` only work when both operands are integers. If either side is a floating or decimal number, evaluation fails with an error such as "double: fn = 23", even for something as ordinary as a Double price of 7.5 modulo 2. Shifts already accept every numeric kind, so this is inconsistent.

Wanted:
- Remainder should work for floating and decimal operands and give a result of the same kind.
- The bitwise operators should accept those operands the way shifts do.
- Integer results must not change.

The `number` helper picks one numeric kind for both operands before applying the operator. A Double or Float on either side selects the double branch. Otherwise a BigDecimal selects the decimal branch, and everything else falls to the long branch.

The long branch lists every operator that `apply` routes to `number`. The double and decimal branches leave out MOD, BIT_AND, BIT_OR and BIT_XOR. Their default cases throw ErrorValue with texts like "double: fn = " or "decimal: fn = " plus the code. The doc comment admits this: MOD and the bitwise operators work only on the long branch.

So today a Double 7.5 MOD Long 2 ends in ErrorValue "double: fn = 23", and a Double 6.9 BIT_AND Long 3 ends in "double: fn = 4". A BigDecimal 7.5 MOD 2 gives "decimal: fn = 23".

Yet LSHIFT and RSHIFT are already handled in both non-long branches. They truncate the operands to long: `(long)da` in the double branch and `longValue()` in the decimal branch. The gap is just operators that were never filled in, not a deliberate restriction.

For MOD I want a result in the branch's own kind rather than truncating to long. A remainder has a natural meaning for fractions, and truncating would turn 7.5 % 2 into 7 % 2 = 1, which is simply wrong.
- In the double branch, Java's floating `%` keeps the sign of the dividend, like the long branch's `%`. So 7.5 % 2 gives the Double 1.5 and -7.5 % 2 gives -1.5. A zero divisor gives NaN instead of an exception, which matches how DIV in that branch already yields an infinity rather than failing.
- In the decimal branch, `BigDecimal.remainder` is exact and also takes the sign of the dividend, so 7.5 % 2 gives 1.5. A zero divisor throws ArithmeticException, which the catch at the end of `apply` wraps into ErrorValue, just as the decimal DIV does.

For the bitwise operators there is no meaningful floating or decimal form. I follow the shifts and truncate both operands to long, producing a Long.
- Double 6.9 & 3 becomes 6 & 3, the Long 2.
- BigDecimal 6.5 | 1 becomes 6 | 1, the Long 7.

An alternative the code suggests is to send these operators straight to the long branch whenever they appear. That would make MOD on fractions silently truncate, so I keep the per-branch dispatch and add the cases where the shifts already sit.

Some edge cases follow from the two conversions. A double outside the long range saturates when cast with `(long)`, while `BigDecimal.longValue` keeps only the low-order 64 bits. These are exactly the conversions LSHIFT and RSHIFT already perform in the same branches, so the new operators behave no worse than the existing ones.

Nothing changes for two integer operands: they still reach the long branch, untouched. `apply`'s grouping of these operators and its null handling stay as they are. The operator codes, the `toString` text and the error texts of the remaining defaults are not affected.

Three comments need mending.
- The `number` doc comment would become false, so it should say that MOD and the bitwise operators work in every branch.
- The comment above the numeric-only group in `apply` gains a short example of a fractional operand.
- Each new case group carries its own example, like the existing comments in those branches.

A test should pin down:
- Double 7.5 MOD Long 2 giving Double 1.5, and a negative dividend keeping its sign.
- BigDecimal 7.5 MOD 2 giving BigDecimal 1.5.
- A BigDecimal divisor of zero raising ErrorValue.
- Double 6.9 BIT_AND 3 giving Long 2, and BigDecimal 6.5 BIT_OR 1 giving Long 7.
- Long 7 MOD 2 still giving Long 1.

@@ -161,8 +161,10 @@
 	/**
 	 * Picks one numeric kind for both operands and applies the operator in it. Double or Float on
 	 * either side wins over BigDecimal, which wins over long, so Long 7 plus Double 2.5 gives the
-	 * Double 9.5. Operators a branch does not list throw ErrorValue, so MOD and the bitwise
-	 * operators work only on the long branch.
+	 * Double 9.5. MOD and the bitwise operators work in every branch: the floating and decimal
+	 * branches take the remainder in their own kind, and truncate to long for the bitwise
+	 * operators as they already do for the shifts. Operators a branch does not list throw
+	 * ErrorValue.
 	 */
 	private Value number(Number a, Number b) throws
 			ErrorValue
@@ -197,6 +199,22 @@
 					break;
 				case LT:
 					res = BooleanValue.valueOf(da < db);
+					break;
+				// MOD keeps the sign of da, as Java's floating remainder does, so 7.5 % 2 gives
+				// 1.5 and -7.5 % 2 gives -1.5; a zero divisor gives NaN.
+				case MOD:
+					res = new NumericValue(new Double(da % db));
+					break;
+				// The bitwise operators truncate both operands to long, as LSHIFT does, so
+				// 6.9 & 3 becomes 6 & 3 and gives the Long 2.
+				case BIT_AND:
+					res = new NumericValue(new Long((long)da & (long)db));
+					break;
+				case BIT_OR:
+					res = new NumericValue(new Long((long)da | (long)db));
+					break;
+				case BIT_XOR:
+					res = new NumericValue(new Long((long)da ^ (long)db));
 					break;
 				case MUL:
 					res = new NumericValue(new Double(da * db));
@@ -246,6 +264,22 @@
 					break;
 				case LT:
 					res = BooleanValue.valueOf(da.compareTo(db) == -1);
+					break;
+				// remainder is exact and takes the sign of da, so 7.5 % 2 gives 1.5; a zero
+				// divisor throws ArithmeticException, which apply turns into ErrorValue.
+				case MOD:
+					res = new NumericValue(da.remainder(db));
+					break;
+				// The bitwise operators go through longValue like the shifts, dropping any
+				// fraction, so 6.5 | 1 gives the Long 7.
+				case BIT_AND:
+					res = new NumericValue(new Long(da.longValue() & db.longValue()));
+					break;
+				case BIT_OR:
+					res = new NumericValue(new Long(da.longValue() | db.longValue()));
+					break;
+				case BIT_XOR:
+					res = new NumericValue(new Long(da.longValue() ^ db.longValue()));
 					break;
 				case MUL:
 					res = new NumericValue(da.multiply(db));
@@ -470,7 +504,8 @@
 					}
 					break;
 				// These operators always go to number, with no string path, so both operands are
-				// converted with toNumber.
+				// converted with toNumber. Each of them is defined for every numeric kind, so a
+				// Double 7.5 % 2 gives 1.5 and a Double 6.9 & 3 gives the Long 2.
 				case BIT_AND:
 				case BIT_OR:
 				case BIT_XOR:
